Wish parsing for structures picks a shape and a material from two tables of loosely typed rows, with a cast on every value. Each call to `lire` also repeats the same matching loop twice and recompiles every table pattern. Table entries could be mixed up without the compiler noticing. The shape and palette lookups should share one typed, whole-word, first-match-wins mechanism. Wish results must stay exactly as they are: same shape, palette, reason and refusals, in the same table order.

Today `FORMES` and `PALETTES` are both `Object[][]`. Each row holds a bare alternation string in slot 0 and a value in slot 1. `lire` walks them in two nearly identical loops. Each loop builds a pattern by wrapping `e[0]` in `\b…\b`, compiles it, calls `find` on the normalised text, and on the first hit casts `e[1]` to `Forme` or `Palette` and breaks. The two loops differ only in which table they read, which cast they apply and which comment sits above them.

This causes three problems. First, nothing ties the type of slot 1 to the table it sits in. A `Palette` placed by mistake in `FORMES` would compile cleanly and only fail with a ClassCastException when a wish reached that row. Second, the word-boundary rule, which keeps "mur" from matching inside a longer word, is written twice. A future third table would need it copied again. Third, every call compiles the patterns afresh: up to five for shapes and up to nine for palettes. The program probably calls `lire` once per wish from the egg command and wish paths, and the test suites call it many times over. That cost is incidental, but it comes from the same shape of code.

I want a small typed row, private to this class: a record `Motif<T>` holding a compiled `Pattern` and the value it selects. A static factory `Motif.de(alternance, valeur)` takes the bare alternation and compiles it once between `\b` anchors. That way the boundary rule lives in one place, and its comment moves there from the loop. The two tables become `java.util.List<Motif<Forme>>` and `java.util.List<Motif<Palette>>`, built with `java.util.List.of`. Next to the tables goes one helper, `premier(table, t)`. It returns the value of the first row whose pattern finds a match, in list order, or null when none does. The two loops in `lire` then shrink to `premier(FORMES, t)` and `premier(PALETTES, t)`. The null check on the shape and the later `pal == null` logic stay as they are.

I considered other ways the code suggests. One is to keep the arrays and only precompile patterns in a static block. That removes the recompilation but keeps the casts and the loose typing, which is the real weakness. Another is to put each regex on the `Forme` constants and a match field on `Palette`. But `Forme` and `Palette` are public, and `Plan` carries both out to callers and tests. Growing their shape for a parsing detail would leak the lookup into the public model. It also would not fit the palette table, where `BOIS` is shared with the default branch and the order of rows matters more than the value. A `LinkedHashMap<Pattern, T>` would work, but it hides the ordering guarantee behind the map type and keys the map on an object without value equality. A list of records states the intent plainly.

Ordering is the one thing I must not disturb. The `FORMES` comment says the rows are checked in order and the first whole-word match wins, so "maison avec une tour" gives ABRI and not TOUR. The `PALETTES` comment says the specific woods come before the generic `BOIS` entry. `List.of` keeps insertion order, and `premier` returns on the first hit, exactly as the `break` did. So both comments stay true, and I keep the rows in the same sequence with their alternation strings unchanged character for character.

The regex text each row produces is identical to before: `"\\b" + alternance + "\\b"` is the same concatenation the loops did with `e[0]`. Matching runs against the same `t` from `EffetsDesir.normaliser`. So every wish gets the same shape and palette it gets today, and no caller sees a difference in the `Plan` it receives.

Take "fais pousser un abri en bois" at palier 7, probably normalised to the same words. Today the shape loop matches the first row on "abri" and yields ABRI. The palette loop passes bouleau, sapin (no whole "pin"), champignon and the others, then hits "bois" in the last row and yields `BOIS`. The default branch gives 5x5x4 with an empty reason. With the helper, `premier(FORMES, t)` returns ABRI from the first row and `premier(PALETTES, t)` returns `BOIS` from the last, so the plan is the same 5x5x4 bois.

Now "construis un mur de pierre". The shape lookup skips the abri and tour rows and returns MUR, before and after. No palette row matches, since "pierre" is only in `MINERAL`, so both versions leave `pal` null. `VERBE` finds "construis", `pal` becomes `BOIS`, and the reason becomes "seule la matiere vivante pousse", giving mur 5x1x3. The check that this reason is non-empty still holds. "donne moi un mur de pierre" still returns null, because neither a palette nor a verb is found.

A few edge cases need thought. `List.of` rejects null elements, but every row has a real value, and `BOIS` is initialised above `PALETTES`, so the static order is safe. Patterns now compile during class initialisation, not on the first `lire`. A malformed alternation would therefore surface as an initialiser error at load. These strings are exactly the ones compiled successfully today, so nothing changes in practice. `Nullable` from javax is a declaration annotation, so I put it on the helper's modifiers and not after the type parameters. There it means what it means on `lire`. The record's factory uses its own type variable so it does not shadow the record's `T` confusingly.

Nothing outside the class changes. `Motif`, `premier`, `FORMES` and `PALETTES` are all private. The public `Forme`, `Palette`, `Plan`, the constants and both `lire` overloads keep their signatures, and `exaucer`, `poser` and `mettre` are untouched. The comment on the old shape loop about bare alternations and word boundaries now describes the factory, so it moves there. The comment about specific woods preceding `BOIS` stays above the palette lookup.

A test should pin down the ordering and boundary behaviour that now rests on `premier`. "maison avec une tour" should still read as ABRI. "abri de sapin et pierre" should give the sapin palette with an empty reason. A word that merely contains "mur" inside a longer word, with no other shape word present, should still yield no structure. The existing checks, a palier 5 returning null and "donne moi un mur de pierre" returning null, should keep passing unchanged.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * One row of a lookup table: a bare alternation compiled once between word boundaries, so
+     * short words such as "mur" do not match inside longer words, and the value it selects.
+     */
+    private record Motif<T>(java.util.regex.Pattern motif, T valeur) {
+        static <V> Motif<V> de(String alternance, V valeur) {
+            return new Motif<>(java.util.regex.Pattern.compile("\\b" + alternance + "\\b"), valeur);
+        }
+    }
+
     /** Max en largeur, profondeur et hauteur. */
     public static final int MAX = 5;
     /** Au palier 12 : l'abri devient une maisonnette, 7×7×5. */
@@ -79,34 +89,34 @@
             net.minecraft.world.level.block.Blocks.OAK_PLANKS);
 
     /** Du plus spécifique au plus générique : « abri de sapin » veut du sapin. */
-    private static final Object[][] PALETTES = {
-            {"(bouleau|birch)", new Palette("bouleau",
+    private static final java.util.List<Motif<Palette>> PALETTES = java.util.List.of(
+            Motif.de("(bouleau|birch)", new Palette("bouleau",
                     net.minecraft.world.level.block.Blocks.BIRCH_LOG, net.minecraft.world.level.block.Blocks.BIRCH_PLANKS,
-                    net.minecraft.world.level.block.Blocks.BIRCH_LEAVES, net.minecraft.world.level.block.Blocks.BIRCH_PLANKS)},
-            {"(sapin|epicea|spruce|pin|pine)", new Palette("sapin",
+                    net.minecraft.world.level.block.Blocks.BIRCH_LEAVES, net.minecraft.world.level.block.Blocks.BIRCH_PLANKS)),
+            Motif.de("(sapin|epicea|spruce|pin|pine)", new Palette("sapin",
                     net.minecraft.world.level.block.Blocks.SPRUCE_LOG, net.minecraft.world.level.block.Blocks.SPRUCE_PLANKS,
-                    net.minecraft.world.level.block.Blocks.SPRUCE_LEAVES, net.minecraft.world.level.block.Blocks.SPRUCE_PLANKS)},
-            {"(champignons?|mushrooms?|fongique|fungus|fungal)", new Palette("champignon",
+                    net.minecraft.world.level.block.Blocks.SPRUCE_LEAVES, net.minecraft.world.level.block.Blocks.SPRUCE_PLANKS)),
+            Motif.de("(champignons?|mushrooms?|fongique|fungus|fungal)", new Palette("champignon",
                     net.minecraft.world.level.block.Blocks.MUSHROOM_STEM, net.minecraft.world.level.block.Blocks.MUSHROOM_STEM,
-                    net.minecraft.world.level.block.Blocks.RED_MUSHROOM_BLOCK, net.minecraft.world.level.block.Blocks.MUSHROOM_STEM)},
-            {"(mousses?|moss|mossy|azalee|azalea)", new Palette("mousse",
+                    net.minecraft.world.level.block.Blocks.RED_MUSHROOM_BLOCK, net.minecraft.world.level.block.Blocks.MUSHROOM_STEM)),
+            Motif.de("(mousses?|moss|mossy|azalee|azalea)", new Palette("mousse",
                     net.minecraft.world.level.block.Blocks.OAK_LOG, net.minecraft.world.level.block.Blocks.MOSS_BLOCK,
-                    net.minecraft.world.level.block.Blocks.AZALEA_LEAVES, net.minecraft.world.level.block.Blocks.MOSS_BLOCK)},
-            {"(bambous?|bamboo)", new Palette("bambou", net.minecraft.world.level.block.Blocks.BAMBOO_BLOCK,
+                    net.minecraft.world.level.block.Blocks.AZALEA_LEAVES, net.minecraft.world.level.block.Blocks.MOSS_BLOCK)),
+            Motif.de("(bambous?|bamboo)", new Palette("bambou", net.minecraft.world.level.block.Blocks.BAMBOO_BLOCK,
                     net.minecraft.world.level.block.Blocks.BAMBOO_PLANKS,
-                    net.minecraft.world.level.block.Blocks.BAMBOO_MOSAIC, net.minecraft.world.level.block.Blocks.BAMBOO_PLANKS)},
-            {"(os|bone|bones|ossements?)", new Palette("os",
+                    net.minecraft.world.level.block.Blocks.BAMBOO_MOSAIC, net.minecraft.world.level.block.Blocks.BAMBOO_PLANKS)),
+            Motif.de("(os|bone|bones|ossements?)", new Palette("os",
                     net.minecraft.world.level.block.Blocks.BONE_BLOCK, net.minecraft.world.level.block.Blocks.BONE_BLOCK,
-                    net.minecraft.world.level.block.Blocks.BONE_BLOCK, net.minecraft.world.level.block.Blocks.BONE_BLOCK)},
-            {"(miel|honey|alveoles?|honeycomb|ruche)", new Palette("miel",
+                    net.minecraft.world.level.block.Blocks.BONE_BLOCK, net.minecraft.world.level.block.Blocks.BONE_BLOCK)),
+            Motif.de("(miel|honey|alveoles?|honeycomb|ruche)", new Palette("miel",
                     net.minecraft.world.level.block.Blocks.HONEYCOMB_BLOCK, net.minecraft.world.level.block.Blocks.HONEYCOMB_BLOCK,
-                    net.minecraft.world.level.block.Blocks.HONEYCOMB_BLOCK, net.minecraft.world.level.block.Blocks.HONEYCOMB_BLOCK)},
-            {"(foin|paille|hay|straw)", new Palette("foin",
+                    net.minecraft.world.level.block.Blocks.HONEYCOMB_BLOCK, net.minecraft.world.level.block.Blocks.HONEYCOMB_BLOCK)),
+            Motif.de("(foin|paille|hay|straw)", new Palette("foin",
                     net.minecraft.world.level.block.Blocks.HAY_BLOCK, net.minecraft.world.level.block.Blocks.HAY_BLOCK,
-                    net.minecraft.world.level.block.Blocks.HAY_BLOCK, net.minecraft.world.level.block.Blocks.HAY_BLOCK)},
-            {"(bois|wood|wooden|chene|oak|arbre|tree|feuilles?|leaves|vegetal|organique|organic|vivante?|living)",
-                    BOIS},
-    };
+                    net.minecraft.world.level.block.Blocks.HAY_BLOCK, net.minecraft.world.level.block.Blocks.HAY_BLOCK)),
+            Motif.de("(bois|wood|wooden|chene|oak|arbre|tree|feuilles?|leaves|vegetal|organique|organic|vivante?|living)",
+                    BOIS)
+    );
 
     /** Matière minérale : elle ne pousse pas, le bois la remplace. */
     private static final java.util.regex.Pattern MINERAL = java.util.regex.Pattern.compile(
@@ -117,13 +127,13 @@
      * Checked in this order and the first whole-word match wins, so "maison avec une tour" gives
      * ABRI, not TOUR.
      */
-    private static final Object[][] FORMES = {
-            {"(abri|abris|cabane|hutte|maison|maisonnette|refuge|shelter|hut|cabin|house|home|bicoque|niche)", Forme.ABRI},
-            {"(tour|tourelle|tower|donjon|guet)", Forme.TOUR},
-            {"(mur|muret|muraille|rempart|wall|palissade|barricade)", Forme.MUR},
-            {"(plateforme|platform|plancher|floor|terrasse|radeau|raft|pont|bridge)", Forme.PLATEFORME},
-            {"(dome|igloo|cocon|cocoon|nid|nest|bulle|bubble)", Forme.DOME},
-    };
+    private static final java.util.List<Motif<Forme>> FORMES = java.util.List.of(
+            Motif.de("(abri|abris|cabane|hutte|maison|maisonnette|refuge|shelter|hut|cabin|house|home|bicoque|niche)", Forme.ABRI),
+            Motif.de("(tour|tourelle|tower|donjon|guet)", Forme.TOUR),
+            Motif.de("(mur|muret|muraille|rempart|wall|palissade|barricade)", Forme.MUR),
+            Motif.de("(plateforme|platform|plancher|floor|terrasse|radeau|raft|pont|bridge)", Forme.PLATEFORME),
+            Motif.de("(dome|igloo|cocon|cocoon|nid|nest|bulle|bubble)", Forme.DOME)
+    );
 
     /** Un désir qui parle de construire : requis quand aucune matière n'est nommée. */
     private static final java.util.regex.Pattern VERBE = java.util.regex.Pattern.compile(
@@ -143,6 +153,18 @@
     private static final java.util.regex.Pattern HAUT = java.util.regex.Pattern.compile(
             "\\b(\\d{1,3}) ?(de haut|blocs? de haut|haut|high|tall|of height)\\b|"
                     + "\\b(hauteur|height) ?(de )?(\\d{1,3})\\b");
+
+    /**
+     * The value of the first row whose words occur in the normalised text, in table order, or
+     * null when none does.
+     */
+    @Nullable
+    private static <T> T premier(java.util.List<Motif<T>> table, String t) {
+        for (Motif<T> e : table) {
+            if (e.motif().matcher(t).find()) return e.valeur();
+        }
+        return null;
+    }
 
     /**
      * Factor 1, so the side limit is 5, or 10 for a palier-12 shelter.
@@ -162,25 +184,11 @@
         // All patterns are matched against the text as returned by EffetsDesir.normaliser, not
         // against the raw wish.
         String t = EffetsDesir.normaliser(texte);
-        Forme forme = null;
-        for (Object[] e : FORMES) {
-            // The table entry is a bare alternation, so word boundaries are added here to keep
-            // short words such as "mur" from matching inside longer words.
-            if (java.util.regex.Pattern.compile("\\b" + e[0] + "\\b").matcher(t).find()) {
-                forme = (Forme) e[1];
-                break;
-            }
-        }
+        Forme forme = premier(FORMES, t);
         if (forme == null) return null;
-        Palette pal = null;
-        for (Object[] e : PALETTES) {
-            // Specific woods come before the generic BOIS entry, so "abri de sapin" gets spruce
-            // even though "abri" alone would also be read.
-            if (java.util.regex.Pattern.compile("\\b" + e[0] + "\\b").matcher(t).find()) {
-                pal = (Palette) e[1];
-                break;
-            }
-        }
+        // Specific woods come before the generic BOIS entry, so "abri de sapin" gets spruce
+        // even though "abri" alone would also be read.
+        Palette pal = premier(PALETTES, t);
         boolean mineral = MINERAL.matcher(t).find();
         // Without a named material, a shape word alone is not enough; a verb such as "construis"
         // or "build" must also be present.
